The length-limiting input filter miscounts in several everyday situations. When text is selected and typed over, the selection still counts toward the limit, so a valid replacement in a full field is refused. Deleting from a full field pops the "too long" tip. Text that already exceeds the limit gets a copy of itself inserted instead of being left alone. A multi-unit character such as an emoji can be cut in half. The filter also ignores the start and end bounds it is given for the new text. It should count only the text that will actually remain, respect those bounds, and never split a character. The weights and tips stay as they are.

Today the filter counts all of `dest` with a loop that stops once the weighted total passes `len`. It ignores `dstart` and `dend`, which mark the range that `source` is about to replace. The new text is scanned from index 0 and cut with `source.subSequence(0, sourceIndex)`, so `start` and `end` are never used. The loop counts one char too many and steps back one, and a UTF-16 char is its unit throughout.

Ignoring the replaced range is the main cause of the problems. Take a field with `len` 7 holding "abcdefg", with "g" selected and "h" typed. The loop gives a `destCount` of 7, and the source loop counts "h" to reach 8. That makes `sourceIndex` drop to 0, so the tip shows and "" is returned. The selection is deleted and the field ends up as "abcdef", although "abcdefh" fits exactly. A backspace in that full field passes an empty source. The total is still 7, which equals `len`, so the "reached the limit" toast fires on a deletion.

The branch for content that is already over the limit returns `dest.subSequence(0, destIndex - 1)` as the replacement text. With `len` 2, dest "abc" and a caret at the end, that inserts "ab" and gives "abcab". The field grows instead of being held. The right way to refuse a change in an InputFilter is to return the text being replaced, `dest.subSequence(dstart, dend)`, so the field stays as it was. An emoji is a surrogate pair, and both of its chars are at least 128, so it weighs 4. With `len` 7, four ASCII characters in dest and an emoji typed, the old loop takes the first char (total 6) and then the second (total 8). It steps back to index 1, shows no toast, and inserts a lone high surrogate.

I will compute `destCount` as the weighted count of dest before `dstart` plus the count after `dend`, so a selection that is typed over or deleted frees its space. If that remainder already exceeds `len`, the replaced range is returned unchanged. Otherwise a loop walks `source` from `start` to `end` one whole character at a time. A complete surrogate pair is one step of two chars, and a lone surrogate is one char. Before taking a step, the loop checks whether its weight still fits, so the old count-then-decrement trick goes away. The result is `source.subSequence(start, sourceIndex)`. I will factor the weighting into a small static helper that keeps the exact rule of 1 below 128 and 2 otherwise, and add another helper that reports the size of the character at an index. Both sit at the bottom of the class.

I considered patching the existing for loops by starting them at `start` and adding a surrogate check to the decrement. That keeps the off-by-one counting, which is already hard to read, and the dest loop would still need a second pass to skip the replaced range. Clear helpers and a while loop that never overshoots are shorter to reason about. Counting all of dest, rather than stopping early, costs nothing worth noting for fields this short.

Toast behaviour should stay as it is in spirit. Before, the tip showed when nothing fit, or when the final total was exactly `len` without truncation. A partially fitting paste that overran showed no tip. I keep exactly those two conditions. The first is "truncated and nothing was taken". The second is "not truncated and the total equals `len`". With the new counting, the "abcdefg" case now returns "h" and toasts because the limit is reached. A backspace in a full field gives a total of 6 and stays silent. The emoji case breaks before the pair, takes nothing, toasts and returns "". The "abc" case with `len` 2 returns "" at the caret and leaves "abc" as it is. The inline comments and their examples are rewritten to match, and the class header gains a sentence about the replaced range and surrogate pairs.

Callers keep the same three signatures. The nickname field, for instance, gets the default limit of 7, and the numeric edit field passes one less than the digit count of `Long.MAX_VALUE`. Both only ever see ASCII or CJK input, whose weights are unchanged. Tests should pin down several cases: a replaced selection that fits exactly, a deletion in a full field with no toast, an over-limit dest that is left untouched, an emoji at the boundary that is never split, and a source with a non-zero `start` whose chars before `start` are neither counted nor returned.

@@ -2,7 +2,8 @@
  * Builds InputFilters that cap text length by a weighted count and show a toast when input reaches
  * or overruns the cap. Characters with a code below 128 count as 1, and all other characters count
  * as 2. The two convenience overloads supply a default limit of 7 or a default tip string from
- * resources.
+ * resources. Only the text that remains outside the range being replaced is counted, only
+ * source[start, end) is considered, and a surrogate pair is never split.
  */
 package com.lantabex.vot.ut;
 
@@ -26,44 +27,65 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int destCount = 0; //原内容字符数
-                int destIndex;
-                // Counts the existing text only until the weighted total passes len, so destIndex
-                // ends one character after the point where the limit was crossed.
-                for (destIndex = 0; destIndex < dest.length() && destCount <= len; destIndex++) {
-                    destCount = destCount + (dest.charAt(destIndex) < 128 ? 1 : 2); //单字节字符长度为1  ，汉字为2
-                }
+                // Only the text that stays in dest counts: the range dstart..dend is replaced by
+                // source, so a selection that is typed over or deleted frees its space.
+                int destCount = getCount(dest, 0, dstart) + getCount(dest, dend, dest.length()); //原内容字符数
                 if (destCount > len) { //如原内容已超出长度，不可以输入
-                    // When the existing text already exceeds len, the inserted replacement is dest
-                    // up to just before that crossing character. For example, with len 2 and dest
-                    // "abc", the count reaches 3 at destIndex 3, and "ab" is returned.
-                    return dest.subSequence(0, destIndex - 1);
+                    // The remaining text already exceeds len, so nothing new is accepted and the
+                    // replaced range is kept as it is. For example, with len 2, dest "abc" and a
+                    // caret at the end, "" is returned and "abc" stays unchanged.
+                    return dest.subSequence(dstart, dend);
                 } else {
                     int sourceCount = 0; // 新输入的字符数
-                    int sourceIndex;
-                    // The character that pushes the total past len is still counted, and it is
-                    // then dropped by the decrement below.
-                    for (sourceIndex = 0; sourceIndex < source.length() && (sourceCount + destCount) <= len; sourceIndex++) {
-                        sourceCount = sourceCount + (source.charAt(sourceIndex) < 128 ? 1 : 2);
+                    int sourceIndex = start;
+                    // Takes whole characters from source[start, end) while they fit. A surrogate
+                    // pair is taken or dropped as one unit so that it is never cut in half.
+                    while (sourceIndex < end) {
+                        int step = getCharSize(source, sourceIndex, end);
+                        int count = getCount(source, sourceIndex, sourceIndex + step);
+                        if (sourceCount + destCount + count > len) {
+                            break;
+                        }
+                        sourceCount = sourceCount + count;
+                        sourceIndex = sourceIndex + step;
                     }
-                    if ((sourceCount + destCount) > len) {
-                        sourceIndex--;
-                    }
+                    boolean truncated = sourceIndex < end;
                     // Shows a toast and returns empty text when not even the first new character
                     // fits. For example, with len 7, 6 ASCII characters in dest and source "中",
-                    // the total is 8, sourceIndex drops to 0, and "" is returned.
-                    if ((sourceCount + destCount) > len && sourceIndex == 0) {//输入字符大于多余字符的空间报错
-
+                    // the total would be 8, so nothing is taken and "" is returned.
+                    if (truncated && sourceIndex == start) {//输入字符大于多余字符的空间报错
                         ToastUtils.showShortMessage(tip);
-                    } else if ((sourceCount + destCount) == len) {//达到长度上限时提示
+                    } else if (!truncated && (sourceCount + destCount) == len) {//达到长度上限时提示
                         ToastUtils.showShortMessage(tip);
                     }
 
-
-                    return source.subSequence(0, sourceIndex);
+                    return source.subSequence(start, sourceIndex);
                 }
             }
         };
     }
 
+    /**
+     * Weighted count of text[from, to): characters with a code below 128 count as 1, others as 2.
+     */
+    private static int getCount(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count = count + (text.charAt(i) < 128 ? 1 : 2); //单字节字符长度为1  ，汉字为2
+        }
+        return count;
+    }
+
+    /**
+     * Number of chars at index that form one character before end: 2 for a complete surrogate
+     * pair, otherwise 1.
+     */
+    private static int getCharSize(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
